The blurred frame always blurs its background by the same fixed amount. Some photos want a softer backdrop that still shows what is behind the subject, others a heavier one, and sometimes the plain cropped photo is wanted with no blur at all. Today none of that is possible without copying the whole routine. Callers should be able to choose how strongly the background is blurred, including not at all. Existing calls must keep producing exactly the frames they produce now, and a larger blur should not make frame generation noticeably slower.

Right now ConvertSameSizeNew takes the source, a background, and the frame size. It draws blur(background) stretched over the whole frame and then draws the source on top, scaled to fit and centred. blur shrinks the background by BLUR_SCALE, then runs boxBlur twice across and twice down. boxBlur reads the private constant BLUR_RADIUS, which is 3, directly inside its inner loop. So the blur strength is fixed in two places: the constant, and the fact that boxBlur has no parameter for it. No caller can ask for anything else.

The natural place for the option is ConvertSameSizeNew. The callers in BitmapUtils.kt pass a center-cropped copy of the photo as the background to the four-argument form. That call has to keep working and give the same pixels. So I keep the four-argument method and make it delegate to a new five-argument overload with an extra blurRadius. The old constant becomes DEFAULT_BLUR_RADIUS, still 3, and the four-argument form passes it. Since the constant is private, renaming it affects nothing outside the class. The name now says what the value is for. The radius is threaded through blur and boxBlur as a parameter instead of being read from the constant.

I thought about exposing the number of passes or the shrink factor BLUR_SCALE instead. Both change the look in ways that are harder to reason about. BLUR_SCALE also sets the size of the intermediate bitmap, which is a memory decision rather than a look decision. The radius is one number that grows the blur smoothly, so it is the one to expose. Its unit is pixels of the copy shrunk by BLUR_SCALE, and the doc comment says so.

A radius of 0 deserves its own meaning. Running the pipeline with radius 0 would still shrink the background eight times and stretch it back, so the result would still be soft and blocky. That is neither "no blur" nor the default. For blurRadius == 0 I skip blur entirely and draw the background straight into the frame rectangle. A caller passing the center-cropped copy then gets the sharp photo behind the fitted source. A negative radius has no sensible meaning, so it throws IllegalArgumentException before anything is allocated. I check it before the null check, so an invalid radius is reported even alongside null inputs.

The existing boxBlur sums 2·radius+1 neighbours for every pixel. Its cost grows with the radius. At radius 3 that is seven reads per pixel per pass, which is fine. A caller asking for radius 40 would make it roughly a dozen times slower. That undercuts the point of offering the option. So I rewrite boxBlur as a running sum along each line.

For each line it first accumulates the window for position 0, which covers indices 0 through min(length - 1, radius). At each position it writes the average. Then it subtracts the pixel at i - radius if that index is not negative, and adds the pixel at i + radius + 1 if that index is inside the line. The window for every i is still max(0, i - radius) through min(length - 1, i + radius), with count tracking its size. All sums are integers and the division is the same, so the output is bit for bit what the current loop gives.

Two edge cases in the running sum need care. First, a very large radius. I write the "add" test as radius < length - 1 - i rather than computing i + radius + 1, so a radius near Integer.MAX_VALUE cannot overflow into a negative index. Second, a radius at least as long as the line. There the initial window already covers the whole line. Nothing is ever added, and pixels are only dropped once i passes the radius, which never happens. Every pixel becomes the line average, just as the clipped brute-force loop would give. The sums stay far below overflow, because each channel adds at most 255 per pixel of a line.

Take a line of four pixels whose red values are 0, 0, 0, 240. With the present code and radius 3, pixel 0 averages indices 0 to 3, which gives 60. Pixel 3 also averages 0 to 3, which gives 60. The new code with the default radius gives the same 60 and 60. With the new option at radius 1, pixel 0 averages indices 0 and 1, which gives 0. Pixel 2 averages 1 to 3, which gives 80. Pixel 3 averages 2 and 3, which gives 120. So the backdrop keeps more of its structure.

Nothing else in the class depends on boxBlur or blur, and both are private. The remaining changes are doc comments. The four-argument form now notes that it uses the default radius. The five-argument form documents the unit, the meaning of 0, and the exception. The blur comment mentions the radius. The constant's comment says it is the radius used when the caller does not choose one.

A test should pin down four things. The four-argument form must produce the same pixels as the five-argument form with 3. Radius 0 must give a frame whose background equals the plain stretched background. A negative radius must throw. And for small random lines, the running-sum boxBlur must match a brute-force clipped average at radii 0, 1, 3 and larger than the line length.

@@ -25,7 +25,10 @@
      * The blurred background is computed at 1/BLUR_SCALE of the frame size, then stretched back.
      */
     private static final int BLUR_SCALE = 8;
-    private static final int BLUR_RADIUS = 3;
+    /**
+     * Box blur radius, in pixels of the shrunk copy, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 3;
 
     /**
      * Decodes the photo at path, turned upright by its EXIF orientation. Returns null when the
@@ -97,9 +100,23 @@
     /**
      * A new width by height frame: background, blurred, fills it, and source is drawn whole on
      * top, scaled to fit and centred. Neither input is changed or recycled. Returns null when
-     * either input is null.
+     * either input is null. The background is blurred with the default radius.
      */
     public static Bitmap ConvertSameSizeNew(Bitmap source, Bitmap background, int width, int height) {
+        return ConvertSameSizeNew(source, background, width, height, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Like the frame above, with blurRadius setting how strongly the background is blurred: it
+     * is the box blur radius in pixels of the copy shrunk by BLUR_SCALE, and 0 draws the
+     * background over the frame as it is, neither shrunk nor blurred. Throws
+     * IllegalArgumentException for a negative blurRadius.
+     */
+    public static Bitmap ConvertSameSizeNew(Bitmap source, Bitmap background, int width, int height,
+            int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
         if (source == null || background == null || width <= 0 || height <= 0) {
             return null;
         }
@@ -107,9 +124,14 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        Bitmap blurred = blur(background);
-        canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
-        blurred.recycle();
+        Rect frame = new Rect(0, 0, width, height);
+        if (blurRadius == 0) {
+            canvas.drawBitmap(background, null, frame, paint);
+        } else {
+            Bitmap blurred = blur(background, blurRadius);
+            canvas.drawBitmap(blurred, null, frame, paint);
+            blurred.recycle();
+        }
 
         float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
         float drawWidth = scale * source.getWidth();
@@ -122,9 +144,9 @@
 
     /**
      * A small blurred copy of bitmap: shrunk by BLUR_SCALE, then box-blurred twice across and
-     * down. Drawing it stretched back smooths it further.
-     */
-    private static Bitmap blur(Bitmap bitmap) {
+     * down with the given radius. Drawing it stretched back smooths it further.
+     */
+    private static Bitmap blur(Bitmap bitmap, int radius) {
         int w = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
         int h = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
@@ -135,8 +157,8 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, w, h, 1, w);
-            boxBlur(buffer, pixels, h, w, w, 1);
+            boxBlur(pixels, buffer, w, h, 1, w, radius);
+            boxBlur(buffer, pixels, h, w, w, 1, radius);
         }
         Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         small.recycle();
@@ -144,24 +166,41 @@
     }
 
     /**
-     * Averages each pixel with its BLUR_RADIUS neighbours along one direction. lines and length
-     * give the number and size of the lines; step moves along a line and lineStep to the next
-     * line.
-     */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+     * Averages each pixel with its radius neighbours along one direction, keeping a running sum
+     * so the cost does not grow with the radius. lines and length give the number and size of
+     * the lines; step moves along a line and lineStep to the next line.
+     */
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep,
+            int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int c = in[start + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-                    int c = in[start + k * step];
+                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                if (i - radius >= 0) {
+                    int c = in[start + (i - radius) * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    count--;
+                }
+                if (radius < length - 1 - i) {
+                    int c = in[start + (i + radius + 1) * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     count++;
                 }
-                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
     }
